The timer screen test saves one set of weekdays only, Monday with Wednesday, and compares the frame's last value with 5. That total would still be right if the two days were swapped, and nothing shows that a day can be unpicked or that picking order is irrelevant. Please have the tests cover each of these two days alone, several days picked out of order with Tuesday among them, and a day picked and then picked again. Keep the full frame comparison in every case, since a timer repeating on the wrong day is hard to notice.

The present test taps Monday, then Wednesday, then "Save information", and compares the lamp's last frame with a list of values ending in 5. That last value is the only trace the days leave in the expectation. I read it as a set of bits, with Monday as 1 and Wednesday as 4, because the other values before it are the same kind of fixed settings and 5 splits naturally that way. That reading is an inference from the number, and the present assertion does nothing to confirm it.

The weakness is that a sum hides its parts. Suppose the screen gave Monday 4 and Wednesday 1. Tapping both would still send 4 plus 1, the frame would still end in 5, and the test would pass while each day was wrong. With Monday tapped alone, the same faulty screen would send 4 where 1 is expected, and the comparison would fail. Wednesday alone would send 1 where 4 is expected. So single-day cases are what actually tie a name to its bit, and the pair alone never can.

I want every case to go through the same whole-screen run and the same full frame comparison. The body of the existing test already does that work, so I turn it into a private helper, `checkTimerSavedWith`, which takes the expected day bits and the labels to tap. The existing test keeps its name and calls the helper with Monday and Wednesday, so it still expects 5 at the end, and the fixed values from 1, 23, 59 through 49 are untouched.

A shorter route would be a test that opens the screen, touches only the days and saves. I decide against it because I would then have to state what the untouched settings send, and those starting values are not something the existing expectation tells me. Comparing only the last value would avoid that, but it would be a weaker check than the one already in place, and it would let a day tap that disturbs another setting go unnoticed. Repeating the whole run costs some test time and buys an expectation I can trust.

The scrolling needs some care. Today Monday is scrolled to and clicked in one chain, and Wednesday is clicked straight after with no scroll of its own. If I only looped over the labels, a case starting with Wednesday would have nothing to bring the days into view. I therefore scroll to Monday in every case, whether or not it is picked, and then click the given labels in order. For the existing pair this is the same sequence of actions as before, and Wednesday is reached from the same scroll position. Tuesday presumably sits between the two and is on screen as well.

I give the three bits names at the top, `MONDAY_BIT`, `TUESDAY_BIT` and `WEDNESDAY_BIT`, with values 1, 2 and 4. Written as plain numbers, an expectation of 5 or 7 makes the reader do the splitting that I just had to do. Tuesday as 2 is the value that fits between the others, and it is probably right, but this is the first time a test states it. If that case fails, the first thing to check is the assumption and not the screen.

The case with several days taps Wednesday, Tuesday and Monday, in that order, and expects 7. It covers two things at once: the bits combine for more than two days, and the order of tapping does not matter. A screen that kept only the most recent day would send 1 here, and one that ignored Tuesday would send 5, so the wrong value also hints at the cause.

The case for unpicking taps Monday, Wednesday and Monday again, and expects 4. If the second tap did nothing, the frame would end in 5. If the screen added Monday's value again in place of toggling it, the last value would be 6. I leave out saving with no day at all, because whether the screen permits that is a product decision that the existing test does not settle, and I do not want to fix it by accident.

Each case connects a lamp and launches the screen for itself, as the helper's first lines do. The switch is a single tap and the frame expects 1, so the cases rely on the screen opening in the same state every time. That is probably so, but it still has to be checked by running the whole class together, because settings kept between tests would show up as a mismatch in values other than the last one. The full frame comparison would make such a leak plain.

@@ -20,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The weekdays' bits in the last value of the timer frame.
+private const val MONDAY_BIT = 1
+private const val TUESDAY_BIT = 2
+private const val WEDNESDAY_BIT = 4
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = QUALIFIERS)
 class TimerEditTest {
@@ -33,6 +38,12 @@
 
     @Test
     fun editedTimerIsSavedToTheLamp() {
+        checkTimerSavedWith(MONDAY_BIT or WEDNESDAY_BIT, "Monday", "Wednesday")
+    }
+
+    // Fills in the whole screen, taps the days in the order given, saves, and checks the frame
+    // that the lamp received. Every setting but the days is the same each time.
+    private fun checkTimerSavedWith(dayBits: Int, vararg days: String) {
         val lamp = LampStandIn.connected()
         ActivityScenario.launch(LampFullTimerEditActivity::class.java)
         // The switch is the image at the end of its row: 16 + 361 - 16 - 22 units across.
@@ -65,13 +76,43 @@
         val volume = rule.boundsOf("50%")
         // This tap is 32 units left of the label, unlike the brightness tap.
         tap(Offset(volume.left - 32f, volume.center.y))
-        rule.onNodeWithText("Monday").performScrollTo().performClick()
-        rule.onNodeWithText("Wednesday").performClick()
+        // Monday is brought into view even when it is not picked, so that every case taps its days
+        // from the same scroll position.
+        rule.onNodeWithText("Monday").performScrollTo()
+        days.forEach { day -> rule.onNodeWithText(day).performClick() }
 
         rule.onNodeWithText("Save information").performClick()
         assertEquals(
-            LampStandIn.frame(BleDeviceUtil.CMD_TIMER, 1, 23, 59, 10, 0, 255, 255, 0, 51, 1, 1, 49, 5),
+            LampStandIn.frame(
+                BleDeviceUtil.CMD_TIMER,
+                1, 23, 59, 10, 0, 255, 255, 0, 51, 1, 1, 49, dayBits
+            ),
             lamp.lastFrame
         )
     }
+
+    // Monday and Wednesday together would give the same sum if their bits were swapped, so each
+    // is also saved alone.
+    @Test
+    fun mondayAloneIsSavedAsItsOwnBit() {
+        checkTimerSavedWith(MONDAY_BIT, "Monday")
+    }
+
+    @Test
+    fun wednesdayAloneIsSavedAsItsOwnBit() {
+        checkTimerSavedWith(WEDNESDAY_BIT, "Wednesday")
+    }
+
+    @Test
+    fun daysAreCombinedWhateverTheirTapOrder() {
+        checkTimerSavedWith(
+            MONDAY_BIT or TUESDAY_BIT or WEDNESDAY_BIT,
+            "Wednesday", "Tuesday", "Monday"
+        )
+    }
+
+    @Test
+    fun dayTappedTwiceIsLeftOut() {
+        checkTimerSavedWith(WEDNESDAY_BIT, "Monday", "Wednesday", "Monday")
+    }
 }
